The reader can only read one sheet, chosen by index. The overload of setExcelPathAsReadProvider that takes a sheet-name prefix is an empty stub. After a call to it the workbook is never loaded, so the first hasNextRow fails with a NullPointerException.

Workbooks that split one table across several named sheets (for example "data", "data_2") should be readable as a single run of rows. This should cover every sheet whose name starts with the prefix, in workbook order, each read from the given start row. Reading by sheet index must behave exactly as it does today.

Today the reader has two entry points. The index overload of setExcelPathAsReadProvider opens the workbook with WorkbookFactory.create, picks the sheet with getSheetAt, and sets currentLine and currentSheetNum. After that, hasNextRow compares currentLine with currentSheet.getLastRowNum(), and nextRow reads the row at the cursor and advances it. The second overload, (String path, String prefix, int rows), holds only a comment saying there is no need for it yet. A caller who uses it gets no workbook and no sheet. The next hasNextRow dereferences a null currentSheet, and the reader is unusable. The prefix parameter shows what was intended: select sheets by name rather than by position.

Here is what I want that overload to do. It loads the workbook and collects the indexes of every sheet whose name starts with the prefix, in workbook order. It then presents their rows as one stream. Each matched sheet is read from the given start row. That is the most useful reading when every split sheet repeats a header. It also matches the meaning the rows parameter already has in the index overload, where it is a row number inside a sheet.

For state I need three new fields. prefixSheets holds the matched indexes, prefixSheetPos is the position in that list, and startLine is the row each matched sheet starts at. prefixSheets doubles as the mode switch: it is null when a single sheet was chosen by index. The index overload therefore resets it to null. Without that reset, reusing one manager first with a prefix and then with an index would keep hopping to stale prefix sheets.

The sheet switching belongs in hasNextRow, because nextRow already begins with "if (!hasNextRow()) return null". If hasNextRow moves on to the next matched sheet when the current one is used up, nextRow needs no change at all. The comparison in hasNextRow becomes a while loop that calls a small private helper. The helper advances prefixSheetPos, loads the next sheet with getSheetAt, and puts currentLine back to startLine. It returns false when prefixSheets is null or the list is exhausted. It has to be a loop, not a single step, because a matched sheet can be shorter than the start row, and such a sheet must simply be skipped.

I considered reusing oneExcelHasNextRow, which already moves to the following sheet index. It only does so when currentLine is exactly 65536, and it moves to currentSheetNum + 1 whatever that sheet is called. Both rules are wrong for prefix reading: the matched sheets need not be full 2003 sheets, and they need not be adjacent. I keep that method's behaviour for index mode, where RestoreExcelInstance relies on it. In prefix mode it delegates to hasNextRow. Otherwise a caller looping on oneExcelHasNextRow after a prefix setup would silently walk into unrelated sheets. Its comment gets a sentence about this.

In index mode the new hasNextRow must be identical to the old one. With prefixSheets null, the loop body calls the helper, the helper returns false, and hasNextRow returns false. That is exactly the case where the old code returned false, and otherwise both return true. The index overload still declares and throws the same exceptions.

A prefix that matches nothing needs a defined result. I leave currentSheet null and currentSheetNum at -1. hasNextRow checks for the combination "prefixSheets not null and empty" and returns false before touching currentSheet, so nextRow returns null and oneExcelHasNextRow returns false. I deliberately key that check on the prefix list rather than on a null currentSheet. That way the index path keeps its current behaviour even when it is misused. A null prefix matches every sheet, since there is nothing to narrow by. Any other prefix uses String.startsWith, so the match is case-sensitive.

The stub's signature declares no checked exceptions. Unlike the index overload, it carries no @Override, so it is probably not declared on ExcelManagerInf. Adding throws clauses could still break code elsewhere that already calls it. I keep the signature. An IOException (including FileNotFoundException) or an InvalidFormatException from WorkbookFactory.create is wrapped in an IllegalArgumentException that names the path.

Here I also close the FileInputStream in a finally block. The 3.x WorkbookFactory reads the whole stream into memory for both the old and the new file formats, so the workbook stays usable after the close. I do not touch the stream handling of the index overload, because that is outside this task.

Here is a concrete example. Take a workbook with sheets "data" (last row index 3), "other", and "data_2" (last row index 1), read with prefix "data" and rows 1.

Under the present lines, the call returns without loading anything and the first hasNextRow throws a NullPointerException.

Under the new lines, prefixSheets is [0, 2] and currentSheet is sheet 0 with currentLine 1. nextRow yields rows 1, 2 and 3 of "data". At currentLine 4, 4 > 3 moves to sheet 2 with currentLine 1. Then 1 > 1 is false, so row 1 of "data_2" comes next. At currentLine 2, 2 > 1 and the list is exhausted, so hasNextRow returns false. That is four rows in total, and "other" is never touched. With rows 2 instead, "data_2" has nothing at or after row 2, so the loop skips it and reading ends after rows 2 and 3 of "data".

There are a few edge cases. An empty matched sheet reports getLastRowNum() 0, so with a start row of 0 it yields one null from nextRow, the same blank-row behaviour the index path already has. currentSheetNum is kept pointing at the real workbook index of the sheet being read, so the field stays meaningful. The header comment now says the class reads from either one sheet by index or a prefix-selected set of sheets.

A test should pin down several things:
- the four-row example above, including that a non-matching sheet in between is skipped;
- a start row past a matched sheet's end;
- a prefix with no matches returning false immediately rather than throwing;
- a null prefix reading all sheets;
- switching a single manager from prefix mode back to index mode;
- oneExcelHasNextRow in prefix mode agreeing with hasNextRow;
- unchanged index-mode results, including the 65536 continuation of oneExcelHasNextRow.

@@ -1,8 +1,10 @@
 /*
- * Reads rows from one sheet, chosen by index, of a workbook opened from a file, starting at a
- * given row. Each cell becomes a number, boolean, string or null inside a RowObj.
- * setExcelPathAsReadProvider with a sheet index must run first, because it loads the workbook and
- * sets the sheet and the row cursor that hasNextRow and nextRow share.
+ * Reads rows from a workbook opened from a file, starting at a given row. Each cell becomes a
+ * number, boolean, string or null inside a RowObj.
+ * One of the setExcelPathAsReadProvider overloads must run first, because it loads the workbook
+ * and sets the sheet and the row cursor that hasNextRow and nextRow share. The overload with a
+ * sheet index reads that one sheet; the overload with a name prefix reads every sheet whose name
+ * starts with the prefix, in workbook order, from the start row of each, as one run of rows.
  */
 package com.fenvevo.excel.io;
 
@@ -11,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
 import org.apache.poi.ss.usermodel.Cell;
@@ -27,6 +31,13 @@
     private Sheet currentSheet;
     private int currentSheetNum;
     private Row row;
+    // Indexes of the sheets matched by the prefix overload, in workbook order; null when a
+    // single sheet was chosen by index.
+    private List<Integer> prefixSheets;
+    // Position in prefixSheets of the sheet being read.
+    private int prefixSheetPos;
+    // Row each matched sheet is read from.
+    private int startLine;
 
     public ExcelObjectManager () {
         currentLine = 0;
@@ -42,14 +53,35 @@
         currentSheet = workbook.getSheetAt(sheets);
         currentLine = rows;
         currentSheetNum = sheets;
-
-    }
-
+        prefixSheets = null;
+
+    }
+
+    /**
+     * In prefix mode a used-up sheet is left for the next matched one, starting again at the
+     * start row; sheets too short to reach it are skipped.
+     */
     @Override
     public boolean hasNextRow() {
-        if (currentLine > currentSheet.getLastRowNum()) {
+        if (prefixSheets != null && prefixSheets.isEmpty()) {
             return false;
         }
+        while (currentLine > currentSheet.getLastRowNum()) {
+            if (!moveToNextPrefixSheet()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean moveToNextPrefixSheet() {
+        if (prefixSheets == null || prefixSheetPos + 1 >= prefixSheets.size()) {
+            return false;
+        }
+        prefixSheetPos++;
+        currentSheetNum = prefixSheets.get(prefixSheetPos);
+        currentSheet = workbook.getSheetAt(currentSheetNum);
+        currentLine = startLine;
         return true;
     }
 
@@ -57,8 +89,13 @@
      * Works like hasNextRow, but when the cursor has run off a sheet at exactly 65536 it moves to
      * the next sheet index at row 0, treating a full 2003 sheet as continued on the next one.
      * getSheetAt throws for an index past the last sheet, and that case returns false.
+     * After the prefix overload of setExcelPathAsReadProvider it behaves exactly like hasNextRow,
+     * because the following sheets are then the ones whose names match the prefix.
      */
     public boolean oneExcelHasNextRow() {
+        if (prefixSheets != null) {
+            return hasNextRow();
+        }
         if (currentLine > currentSheet.getLastRowNum()) {
 
             if (currentLine == 65536) {//2003的最大行65536
@@ -127,8 +164,49 @@
         return rowObj;
     }
 
+    /**
+     * Loads the workbook and reads every sheet whose name starts with prefix (every sheet when
+     * prefix is null), in workbook order, each from row rows onwards. If no sheet matches,
+     * hasNextRow returns false straight away. A file that cannot be read or parsed is reported
+     * as an IllegalArgumentException.
+     */
     public void setExcelPathAsReadProvider(String path , String prefix, int rows) {
-        //暂时没有需求
+
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(path);
+            workbook = WorkbookFactory.create(in);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("cannot read excel file: " + path, e);
+        } catch (InvalidFormatException e) {
+            throw new IllegalArgumentException("invalid excel file: " + path, e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // the workbook is already in memory
+                }
+            }
+        }
+
+        prefixSheets = new ArrayList<Integer>();
+        for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
+            if (prefix == null || workbook.getSheetName(i).startsWith(prefix)) {
+                prefixSheets.add(i);
+            }
+        }
+
+        prefixSheetPos = 0;
+        startLine = rows;
+        currentLine = rows;
+        if (prefixSheets.isEmpty()) {
+            currentSheet = null;
+            currentSheetNum = -1;
+        } else {
+            currentSheetNum = prefixSheets.get(0);
+            currentSheet = workbook.getSheetAt(currentSheetNum);
+        }
 
     }
 }
